When the update server sends the apk without a Content-Length, the download dialog sits at an empty bar and "0%" until the download ends. It looks frozen, and since the dialog cannot be cancelled, users may think the app has hung and kill it. When the length is unknown, the dialog should still show that work is going on: the bar should animate and the text should show how much has been received, such as "3.4 MB". Downloads with a known length should keep showing the percentage exactly as they do now.

Today the worker thread reads `body.contentLength()` into `total` and, after each chunk, calls `showProgress(total > 0 ? (int) (done * 100 / total) : 0)`. The comment right above that call states the consequence: an unknown length (-1) shows 0 for the whole download. OkHttp reports -1 when the response has no Content-Length, for example with chunked transfer encoding or some proxies. In that case every chunk posts a runnable that sets the bar to 0 and the text to "0%". The dialog is made non-cancellable in `onCreate`, so the user has nothing to do but stare at a screen that never changes until it suddenly closes and the installer opens.

The root problem is that `showProgress` only receives a percentage. By the time it runs, all it knows is 0, and it cannot tell "nothing received yet" apart from "received a lot, but the total is unknown". So I want the raw figures to reach the main-thread side: `done` and `total`. The display decision then happens where the views are.

I pass both longs to `showProgress(done, total)` and let the posted runnable branch. When `total > 0` it works out the same `(int) (done * 100 / total)` as now, sets the bar and sets the text to `percent + "%"`. For a server that sends the length, the display does not change: 500000 of 2000000 bytes still gives 25 and "25%". The overflow comment moves with the arithmetic into `showProgress`, because that is where the division happens now. When `total <= 0` the runnable leaves the bar alone and sets the text to a readable size of `done`.

A text that grows is only half of the fix. A horizontal bar stuck at 0 still looks broken next to it. `ProgressBar.setIndeterminate(true)` is the platform's way of saying "busy, amount unknown", so I switch the bar into that mode once, as soon as `total` is known to be unusable. This happens in a small method, `showUnknownLength`, which posts one runnable that turns on indeterminate mode and sets the text to the size of zero bytes. It is called right after `contentLength()` and before the read loop. Every later progress runnable goes through the same `handler`, and a Handler on one Looper runs posts in order, so the indeterminate switch is always applied before the first size update. The dialog probably inflates a horizontal-style bar. Whether its drawable animates well in indeterminate mode still has to be checked on a device, but the default horizontal style has an indeterminate drawable.

I considered setting indeterminate mode inside `showProgress` on each call. That works, but it would be repeated for every 8 KB chunk for no benefit, and the one-time post makes the intent clearer. I also considered keeping the percentage path and only changing the text to "--" or "…". That would stop the frozen "0%", but it would not show that bytes are arriving, which is the reassurance that matters in a dialog the user cannot leave.

For the size text I add `formatSize(long)` with two constants, `KB = 1024` and `MB = KB * 1024`. Below one KB it prints whole bytes with " B". Below one MB it prints one decimal with " KB". Otherwise it prints one decimal with " MB". It uses `String.format(Locale.US, ...)` so the decimal mark is always a dot and does not become a comma on devices with, say, a German locale, where "3,4 MB" next to an otherwise Chinese UI would look odd. That needs a `java.util.Locale` import. The method is static because it depends only on its argument.

Some example values: 500 bytes gives "500 B". 1536 bytes gives 1536 / 1024 = 1.5, so "1.5 KB". 3145728 bytes gives exactly 3.0 MB, so "3.0 MB". Today all three cases show "0%" when the length is missing. One boundary case is just under a megabyte: 1048575 bytes is still below `MB`, so it goes through the KB branch as 1023.999…, which rounds to "1024.0 KB". That appears only for a single chunk on the way past one megabyte, so I accept it rather than add rounding logic for a transient label.

The other edge case is a `contentLength()` of 0. That is either a real empty body or a server that reports zero. The existing code already treats anything not greater than zero as unknown, and I keep the same test (`total <= 0`) for both the indeterminate switch and the branch in `showProgress`, so the two cannot disagree. With an empty body the loop never runs, the dialog briefly shows an animating bar and "0 B", and then the success path dismisses it and starts the installer as before. A negative `done` cannot occur, because it only grows by positive read counts.

Nothing else about the flow changes. Error handling, the order of closing `out` and `in` before posting dismiss-and-install, the non-cancellable dialog and the install intent all stay as they are. MainActivity constructs the dialog with an activity and a url, and that constructor is not touched. `showProgress` is private, so changing its parameters affects only the one call site in the read loop.

The source header describes the dialog as showing the percentage. That is no longer the whole truth, so I extend that sentence to say that the amount received is shown when the server sends no length. The comment above the loop call, which promised "shows 0 for the whole download", becomes false and goes away. Its still-valid part about the overflow-safe arithmetic moves next to the division in `showProgress`.

I still post a runnable for every chunk, as the code does today. For the unknown-length path that means `setText` with a freshly formatted string per 8 KB. The main thread handles that easily. Throttling updates would be a separate change with its own trade-offs, so I leave it out here.

A test should pin down `formatSize` at its boundaries: 0 → "0 B", 1023 → "1023 B", 1024 → "1.0 KB", 1536 → "1.5 KB", 1048576 → "1.0 MB", and it should check that the result uses a dot even when the default locale is one with a decimal comma. A Robolectric-style test of the dialog would be worth adding. It should feed a body with `contentLength()` of -1, check after looping the main looper that the bar is indeterminate and the text is a size rather than a percentage, and do the same for a body of known length to check that the text still reads as a percentage, such as "25%" at a quarter.

@@ -1,6 +1,7 @@
 /*
  * Fetches an apk through CommonUtil's service on a worker thread, writes it to update.apk under
- * the data path, and shows the percentage in a dialog that cannot be cancelled. Progress,
+ * the data path, and shows the percentage in a dialog that cannot be cancelled (or, when the
+ * server sends no length, an animating bar and the amount received so far). Progress,
  * dismissal and errors reach the main thread through one Handler, because only that thread may
  * touch the views. On success the dialog closes and an install intent starts; on any exception it
  * closes and shows a toast. onCreate binds the views that showProgress writes, and it starts the
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -38,6 +40,9 @@
  * to the system installer. It cannot be cancelled while the download runs.
  */
 public class ApkDownloadDialog extends BaseDialog {
+
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
 
     private String url;
     private ProgressBar progressBar;
@@ -76,6 +81,11 @@
                     // its first use ends in the catch below.
                     ResponseBody body = CommonUtil.getService().downloadLatestFeature(url).execute().body();
                     long total = body.contentLength();
+                    // OkHttp reports -1 when the response carries no Content-Length; a percentage
+                    // cannot be worked out then, so the bar animates and the size is shown.
+                    if (total <= 0) {
+                        showUnknownLength();
+                    }
                     InputStream in = body.byteStream();
                     FileOutputStream out = new FileOutputStream(apk);
                     byte[] buffer = new byte[8192];
@@ -84,10 +94,7 @@
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
                         done += n;
-                        // The long arithmetic cannot overflow before the division: 500000 of
-                        // 2000000 bytes gives 25. An unknown length (-1) shows 0 for the whole
-                        // download.
-                        showProgress(total > 0 ? (int) (done * 100 / total) : 0);
+                        showProgress(done, total);
                     }
                     out.close();
                     in.close();
@@ -113,14 +120,49 @@
         }).start();
     }
 
-    private void showProgress(final int percent) {
+    private void showProgress(final long done, final long total) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                progressBar.setProgress(percent);
-                tvProgress.setText(percent + "%");
+                if (total > 0) {
+                    // The long arithmetic cannot overflow before the division: 500000 of
+                    // 2000000 bytes gives 25.
+                    int percent = (int) (done * 100 / total);
+                    progressBar.setProgress(percent);
+                    tvProgress.setText(percent + "%");
+                } else {
+                    tvProgress.setText(formatSize(done));
+                }
             }
         });
+    }
+
+    /**
+     * Switches the bar to indeterminate mode once, before any progress is posted. The handler runs
+     * posts in order, so every later size update finds the bar already animating.
+     */
+    private void showUnknownLength() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setIndeterminate(true);
+                tvProgress.setText(formatSize(0));
+            }
+        });
+    }
+
+    /**
+     * Formats a byte count for the progress text, such as "500 B", "1.5 KB" or "3.0 MB". The US
+     * locale keeps the decimal mark a dot on every device.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < KB) {
+            return bytes + " B";
+        }
+        if (bytes < MB) {
+            return String.format(Locale.US, "%.1f KB", bytes / (double) KB);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (double) MB);
     }
 
     private void install(File apk) {
